Mail and SMS status records can vanish without ever being counted. A poll copies the shared record lists and then empties them, but senders add records without taking the monitor's lock. A record that arrives after the copy and before the empty is thrown away, and so never appears in any poll. The last mail and SMS status can also describe a record from after the copy. Every record added should be counted by exactly one poll, and the reported last statuses should match the records that poll counted.

The poller's side is guarded. Inside synchronized (selfSync), computeMeasures clones sent_mails, sent_esc_mails and sent_sms, copies the thread figures, and then calls clear(), which empties all three vectors. addMailThreadStatus takes the same lock before its periodic clear. The senders do not. addMailStatus, addEscMailStatus and addSMSStatus only call Vector.add and then write lastMailStatus or lastSMSStatus. Vector's own methods are synchronized on the vector, which makes each single add, clone or clear safe. It does nothing for the gap between sent_mails.clone() and the clear() that follows a few statements later.

Here is an example. A poll clones sent_mails while it holds three successful records. Before the poll reaches clear(), a sender appends a fourth record whose status is "failure". clear() wipes it. This poll reports sent_mails 3 and failure_mails 0. The next poll never sees the record either, so the failure is lost for good. The sender also set lastMailStatus to "failure" before the poll read it. Because measures.put reads lastMailStatus only after the lock is released, this poll reports a last status of "failure" next to counts that contain no failure.

The fix is to make each add method take selfSync around both the append and the status write. A sender that arrives during a poll then waits until the copy and clear are done. Its record goes into the freshly emptied vector and is counted by the next poll. In the example, the poll reports 3 and 0, and the next one reports 1 sent and 1 failure. The same lock also closes the gap with the periodic clear in addMailThreadStatus.

I considered other approaches. Replacing the vectors with new instances instead of cloning and clearing would avoid holding a lock over the clone. But the vectors are public static fields, and other code may hold references to them, so swapping them out is not safe. Locking each vector on its own during its clone and clear would fix one list at a time. It would still leave the three lists and the last status values out of step with each other. Declaring the add methods synchronized static would lock the class object instead of selfSync, which would not exclude the poll at all. Using the existing selfSync object is the only choice that shares a monitor with computeMeasures and addMailThreadStatus.

To report consistent last statuses, computeMeasures also snapshots lastMailStatus and lastSMSStatus into locals while it holds the lock, and it puts those locals into the measures. The values a caller receives are the ones written by the last record in the copied set. Records added after the poll's copy wait for the lock, and their statuses show up in the next poll. The static fields are never reset by clear(), so a poll with no new records still reports the most recent status, as it does today. I also move the last_call update inside the lock, next to the copy it belongs to. addMailThreadStatus reads and writes last_call under selfSync, so an unguarded write from the poller is out of place.

The lock order is the same everywhere: selfSync first, then the vector's own monitor inside add, clone or clear. No deadlock is possible. The work a sender does under the lock is one add and one hashtable lookup, and the poller holds the lock only for three clones and a clear, so contention stays small. I keep the add-then-read order and the swallowed exception in each add method. As documented, a null record or a non-String status is still stored, and it still leaves the last status unchanged.

The comment on selfSync lists who holds the lock, and I extend it to cover the add methods. The comment about restarting the period moves with last_call. Nothing a caller receives changes shape. EgMailTrackImpl gets the same keys and value types from computeMeasures. Only the timing of which poll counts a record is different.

A test should start several threads that each add a known number of mail, escalation and SMS records while another thread calls computeMeasures in a loop. After a final poll, the sums of sent_mails, sent_esc_mails and sent_sms across all polls must equal the totals added. A second test should check, for a single poll, that lastMailStatus matches the status of the last record in sent_mails_dd or sent_esc_mails_dd.

@@ -15,8 +15,9 @@
 public class mailSmsSelfMonitor {
 
 	/**
-	 * Lock object held by computeMeasures while it copies and clears, and by addMailThreadStatus
-	 * while it checks the period and stores the thread figures.
+	 * Lock object held by computeMeasures while it copies and clears, by addMailThreadStatus
+	 * while it checks the period and stores the thread figures, and by the add methods while they
+	 * append a record and store its status, so no record can land between the copy and the clear.
 	 */
 	public static String selfSync = new String ("selfSync");
 
@@ -57,30 +58,42 @@
 	 */
 	public static void addMailStatus (Hashtable mailStatus) {
 
-		sent_mails.add(mailStatus);
-		try {
-			lastMailStatus = (String) mailStatus.get("status");
-		} catch (Exception e) {}
+		synchronized (selfSync) {
+
+			sent_mails.add(mailStatus);
+			try {
+				lastMailStatus = (String) mailStatus.get("status");
+			} catch (Exception e) {}
+
+		}
 
 	}
 
 	public static void addEscMailStatus (Hashtable escMailStatus) {
 
-		sent_esc_mails.add(escMailStatus);
-		try {
-			// Escalation mails write the same lastMailStatus as normal mails, so whichever record
-			// was added last sets it.
-			lastMailStatus  = (String) escMailStatus.get("status");
-		} catch (Exception e) {}
+		synchronized (selfSync) {
+
+			sent_esc_mails.add(escMailStatus);
+			try {
+				// Escalation mails write the same lastMailStatus as normal mails, so whichever record
+				// was added last sets it.
+				lastMailStatus  = (String) escMailStatus.get("status");
+			} catch (Exception e) {}
+
+		}
 
 	}
 
 	public static void addSMSStatus (Hashtable smsStatus) {
 
-		sent_sms.add(smsStatus);
-		try {
-			lastSMSStatus  = (String) smsStatus.get("status");
-		} catch (Exception e) {}
+		synchronized (selfSync) {
+
+			sent_sms.add(smsStatus);
+			try {
+				lastSMSStatus  = (String) smsStatus.get("status");
+			} catch (Exception e) {}
+
+		}
 
 	}
 	
@@ -143,10 +156,6 @@
 		
 		try {
 
-			// Restarts the period, so addMailThreadStatus does not clear again until
-			// memCheckPeriod passes after this poll.
-			last_call = System.currentTimeMillis();
-
 			Vector 	mails = null;
 			Vector 	esc_mails = null;
 			Vector 	sms = null;
@@ -166,9 +175,22 @@
 			double mailThreadUtilized;
 			double mailmanagerpercentBusy;
 
-			// Copies the vectors and thread figures, then clears the shared state, so the next
-			// poll starts from empty.
+			// The last statuses are read together with the records, so they belong to the same
+			// interval as the counts.
+			String polledMailStatus;
+			String polledSMSStatus;
+
+			// Copies the vectors, thread figures and last statuses, then clears the shared state,
+			// so the next poll starts from empty. The add methods hold the same lock, so a record
+			// added during the poll waits and is counted by the next one.
 			synchronized (selfSync) {
+
+				// Restarts the period, so addMailThreadStatus does not clear again until
+				// memCheckPeriod passes after this poll.
+				last_call = System.currentTimeMillis();
+
+				polledMailStatus               = lastMailStatus;
+				polledSMSStatus                = lastSMSStatus;
 				
 				mails                          = (Vector) sent_mails.clone();
 				esc_mails                      = (Vector) sent_esc_mails.clone();
@@ -377,8 +399,8 @@
 			measures.put ("mailmanagerpercentBusy",mailmanagerpercentBusy);
 
 
-			measures.put ("lastMailStatus",lastMailStatus);
-			measures.put ("lastSMSStatus",lastSMSStatus);
+			measures.put ("lastMailStatus",polledMailStatus);
+			measures.put ("lastSMSStatus",polledSMSStatus);
 
 		} catch (Exception e) { e.printStackTrace (); }
 
